When a login screen request fails, the user cannot tell why. Registration and login show the same fixed failure text whether the phone is offline, the server is slow or something else broke. The SMS code request shows the raw exception message, which is technical and can be null; a refused registration or code request can also pass a null message to the view. Failures of these three requests should tell the user when there is no connection and when the request timed out, and otherwise show a readable Chinese failure text, never null. Server messages stay as they are.

The three requests that report a text each handle failure in their own way. Registration and login answer any throwable with a constant, "注册失败" or "登录失败". The SMS code request hands throwable.getMessage() straight to errorAuthCode. So one screen either says too little or says something meant for a developer, depending on which button was pressed.

The cause is that the throwable is logged and then either ignored or quoted. Its type is the useful part, and nothing looks at it. A phone without a network and a server that answers too slowly need different reactions from the user: check the connection in the first case, wait and try again in the second. Neither is suggested by the words "注册失败".

The timeout case deserves special care for registration. When no reply arrives in time, the server may still have received the request and created the account. Telling the user that registration failed then claims more than the app knows. A text that only says the request timed out is accurate, and the same holds for an SMS code that may already be on its way.

There is a second gap on the refusal side, where the server answers but says no. Login already replaces a null message with "登录失败". Registration covers only a null bean, so a bean without a message sends null to errorRegister. The code request passes acp.getMessage() with no fallback at all. If I am choosing failure texts by cause, these two should follow the rule login already has.

I want two small private helpers, one for each side. refusalText takes the server's message and a fallback, and returns the message unless it is null. failureText takes the throwable and the same fallback, and picks the connection text, the timeout text or the fallback. Each request keeps its own fallback constant, so an unrecognised failure still names the action that went wrong; the code request gains "获取验证码失败" for that.

An obvious alternative is to quote the throwable's message everywhere, as the code request does now. That would be uniform, but it spreads the worst of the present behaviours: the wording is usually English, may name internals and may be absent. Another is to add an error code to the view contract and let the screen choose the words. That reaches into other files, while the contract already accepts a text, which is all this needs.

For the classification I prefer specific java.net types over a blanket check for IOException. An IOException can also come from a malformed reply body, and telling the user to check the network would then be wrong. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached. SocketTimeoutException stands alone as the timeout. A plain SocketException, such as a connection reset halfway, stays with the fallback, because the request may have got through.

The exception may arrive wrapped, since a converter or adapter in the repository probably can put a RuntimeException around it. So failureText walks from the throwable through getCause() until something matches or the chain ends. The outermost match wins, which is sensible because the outer exception describes the request as a whole. A chain that loops back on itself would never end, but getCause() chains are not built that way in normal use.

Take the code request with a SocketTimeoutException whose message is "timeout". Under the present lines errorAuthCode receives "timeout"; with the new ones it receives "请求超时，请稍后重试". If the same exception carries no message, the view gets null today and the same Chinese text afterwards. An IllegalStateException with the message "closed" now shows "closed" and will show "获取验证码失败", while the throwable still goes to LogUtils.logError for whoever needs the detail.

For registration, take a RuntimeException caused by an UnknownHostException. Today the user reads "注册失败"; afterwards the walk passes the wrapper, finds the cause and gives "网络连接失败，请检查网络". With a refused bean whose message is null, errorRegister gets null today and "注册失败" afterwards. A null bean gives "注册失败" both before and after, and a bean with the message "验证码错误" still shows exactly that.

I treat only null as a missing message. An empty string from the server is passed through today by all three requests, and login's existing check draws the line at null too. Moving that line would change an answer nobody needs changed, so the helper's comment states the rule. One thing still has to be checked: whether the repository ever raises an exception whose message is meant for users, because the code request would no longer display it.

The profile load stays out of this. Its failure callback calls errorUserInfo(), which takes no text, so there is nowhere to put a reason without touching the contract. The public methods keep their signatures and the class still has its implicit constructor, so LoginActivity, which creates the presenter with no arguments, is unaffected. The comments that describe a possibly null message in the register and code branches become false and need rewriting along with the calls.

A test should pin the mapping through the view rather than the helpers. For each of the three requests it should feed a SocketTimeoutException, an UnknownHostException, a wrapped one and an unrelated exception, and assert the text that reaches the view. It should also cover a refusal with a message, with a null message and with an empty one. A plain SocketException belongs there as well, since it is the case most easily swept into the connection group later.

@@ -12,6 +12,11 @@
 import com.landalia.reader.shg.model.remote.RemoteRepository;
 import com.landalia.reader.shg.presenter.contract.LoginContract;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Single;
 
 /**
@@ -19,6 +24,25 @@
  */
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * Failure texts of the requests that report one; each is used when nothing more exact is
+     * known about why the request failed.
+     */
+    private static final String REGISTER_FAILED = "注册失败";
+    private static final String LOGIN_FAILED = "登录失败";
+    private static final String AUTH_CODE_FAILED = "获取验证码失败";
+
+    /**
+     * The server could not be reached, so the request was never handled.
+     */
+    private static final String NO_CONNECTION = "网络连接失败，请检查网络";
+
+    /**
+     * No reply came in time. The server may still have handled the request, so the text does not
+     * say that the action itself failed.
+     */
+    private static final String TIMED_OUT = "请求超时，请稍后重试";
+
     @Override
     public void userRegister(String mobile, String code, String agent, String password) {
         // The repository takes agent, mobile, password and code, which is not the order of this
@@ -33,14 +57,15 @@
                     if (bean != null && bean.isSuccess()) {
                         mView.succeedRegister();
                     } else {
-                        // A null bean falls back to a fixed failure text; otherwise the server's
-                        // message is shown, and that message may itself be null.
-                        mView.errorRegister(bean == null ? "注册失败" : bean.getMessage());
-                    }
-                }, throwable -> {
-                    LogUtils.logError(throwable);
-                    if (mView != null) {
-                        mView.errorRegister("注册失败");
+                        // The server's message is shown when there is one; a null bean or a bean
+                        // without a message falls back to the fixed failure text.
+                        mView.errorRegister(refusalText(
+                                bean == null ? null : bean.getMessage(), REGISTER_FAILED));
+                    }
+                }, throwable -> {
+                    LogUtils.logError(throwable);
+                    if (mView != null) {
+                        mView.errorRegister(failureText(throwable, REGISTER_FAILED));
                     }
                 }));
     }
@@ -85,12 +110,12 @@
                         }
                         mView.succeedLogin(ldp.getData(), type);
                     } else {
-                        mView.errorLogin(ldp.getMessage() == null ? "登录失败" : ldp.getMessage());
-                    }
-                }, throwable -> {
-                    LogUtils.logError(throwable);
-                    if (mView != null) {
-                        mView.errorLogin("登录失败");
+                        mView.errorLogin(refusalText(ldp.getMessage(), LOGIN_FAILED));
+                    }
+                }, throwable -> {
+                    LogUtils.logError(throwable);
+                    if (mView != null) {
+                        mView.errorLogin(failureText(throwable, LOGIN_FAILED));
                     }
                 }));
     }
@@ -106,13 +131,14 @@
                     if (acp.isSuccess()) {
                         mView.succeedAuthCode(acp.getData());
                     } else {
-                        mView.errorAuthCode(acp.getMessage());
-                    }
-                }, throwable -> {
-                    LogUtils.logError(throwable);
-                    if (mView != null) {
-                        // A network error shows the throwable's message, which can be null.
-                        mView.errorAuthCode(throwable.getMessage());
+                        mView.errorAuthCode(refusalText(acp.getMessage(), AUTH_CODE_FAILED));
+                    }
+                }, throwable -> {
+                    LogUtils.logError(throwable);
+                    if (mView != null) {
+                        // The throwable's own message is technical and can be null, so the view
+                        // never gets it.
+                        mView.errorAuthCode(failureText(throwable, AUTH_CODE_FAILED));
                     }
                 }));
     }
@@ -142,4 +168,40 @@
                     }
                 }));
     }
+
+    /**
+     * The text for a request that the server answered with a refusal: the server's message, or
+     * fallback when it is null. An empty message counts as a message and is shown as it is.
+     */
+    private static String refusalText(String message, String fallback) {
+        return message == null ? fallback : message;
+    }
+
+    /**
+     * The text for a request that ended in a throwable: a timeout and a missing connection have
+     * texts of their own, anything else gets fallback. The causes are searched too, because the
+     * network exception can arrive wrapped in another one; the outermost match decides.
+     */
+    private static String failureText(Throwable throwable, String fallback) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            if (isConnectionFailure(cause)) {
+                return NO_CONNECTION;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True only for exceptions that mean the server was not reached. Other I/O errors, such as a
+     * connection reset or an unreadable reply, can come after the server got the request, so they
+     * do not count.
+     */
+    private static boolean isConnectionFailure(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
 }
